Editing, deleting or adding a comment only tells the open screen about the refreshed post through the broadcast. The copy of that post kept in the local feed table is left untouched, even though the class already has a private routine for rewriting it. Anything that later reads feeds from the database still shows the old comment list until a full refresh.

After every successful comment operation, the final post should be written back to the local feed table before the result is broadcast. Receivers should be able to tell from the broadcast whether that write happened. Callers that manage the cache themselves should be able to switch the write off.

Today the service runs one of three comment calls and reports the outcome through a local broadcast. For a create, the reply is cast straight to an `ActivityFeedsData` and stored in `updatedPost`. For a delete or an edit, the success callback sets `waitForSinglePost` and asks for the whole post again under `GET_SINGLE_POST`. The broadcast goes out only when that reload answers or when anything fails. In every success case the receiver gets `SUCCESS` true and the post under `UPDATED_POST`, and nothing else happens.

The class already holds a `YeiDataSource`, built in the constructor. It also has `replaceUpdatedPost`, which serializes a feed and hands it to `updateFeedInDb` under the feed's id. Nothing calls that method, so the local feed table never sees the result of a comment operation. That is the gap. The data source is created and then never used, and the stored copy of the post drifts from the server as soon as a comment changes.

Here is a concrete case. A delete on a post whose stored copy lists three comments finishes, and the reload returns the post with two. The receiver gets the two-comment post in `UPDATED_POST`, but the database row still holds the serialized three-comment version. A screen that rebuilds its list from the database would show the deleted comment again. A create behaves the same way: the reply already is the full post, yet it is never saved.

I want the save to happen in exactly one place: the moment the final post is known and the broadcast is about to go out. That is the success branch of `onServiceCompleted` once `waitForSinglePost` is false. In that state, `updatedPost` holds either the create reply or the reloaded post. The intermediate `DELETE_COMMENT` and `EDIT_COMMENT` callbacks must not save. At that point `updatedPost` may still be whatever an earlier operation left there, and it is only overwritten once the reload answers. So the save sits behind the same `waitForSinglePost` test that guards the broadcast. A failed reload goes through the error branch and saves nothing, which is right because no trustworthy post exists then.

I also want the write to come before `sendBroadcast`. That way a receiver that reacts by reading the database already finds the new version. Volley probably delivers these callbacks on the main thread, so the write runs there. It is a single row update of one serialized post, the same work `replaceUpdatedPost` was written to do, so I keep it synchronous rather than adding threading the class does not use anywhere else.

For the option, I add a second constructor that takes a boolean, plus a setter and getter. The existing one-argument constructor delegates with the save turned on. The single caller, `CommentsHighFivesActivity`, builds the service with `new CommentsService(this)`, so it gets the new behaviour without any change at its call sites. The three public operation methods keep their signatures. I considered making the save opt-in so existing behaviour stays identical. That would leave the only caller without the fix unless it is touched as well, and the stale cache is the point of the request, so the default is on.

I put the decision in a small private helper, `saveUpdatedPostIfNeeded`. It returns false when saving is switched off or when `updatedPost` is null. A null post is possible if the server replies with nothing the cast can hold, and `replaceUpdatedPost` calls `feed.getId()`, which would throw on null. Otherwise the helper calls `replaceUpdatedPost` and returns true. The boolean goes into the broadcast as a new `SAVED_LOCALLY` extra. On the error path I put `SAVED_LOCALLY` false explicitly so receivers never have to guess. The existing extras `SUCCESS`, `UPDATED_POST` and `ERROR`, and the three action names, stay exactly as they are, so current receivers are unaffected. `replaceUpdatedPost` itself keeps its body, including its log line.

One limit needs saying plainly. `updateFeedInDb` probably updates the row matching the id and does nothing if the post was never cached, for example a post opened from a notification. The flag therefore reports that the write was issued with a real post, not that a row changed. I word the field comment and the helper's doc so they do not promise more than that. Checking the row count would require knowing the data source's return type, which I would still have to confirm first.

The comments need touching where they would otherwise mislead. The class doc only says it is a service for comment web services, so it gains a sentence about keeping the local feed table in step. The comment in the delete branch says the broadcast is held until the reload answers; it should now also say the local save waits for it, since that is the reason the save sits behind the same test. The comment above the `postId` assignments and the one in `retrievePostByPostId` stay true as written.

Walking the cases under the new lines: a successful create with saving on writes the returned post and broadcasts `SUCCESS` true, the post, and `SAVED_LOCALLY` true. A successful delete broadcasts nothing on the first callback. On the reload it writes the two-comment post and broadcasts it with `SAVED_LOCALLY` true. With saving switched off through the new constructor or the setter, both cases broadcast `SAVED_LOCALLY` false and leave the database alone. An edit whose call fails, or whose reload fails, broadcasts `SUCCESS` false, the error message and `SAVED_LOCALLY` false, and writes nothing.

A test should fake the listener callbacks and pin down several things. A create success leads to exactly one `updateFeedInDb` call with the reply's id. For a delete, the first `DELETE_COMMENT` callback leads to no write and no broadcast, and the following `GET_SINGLE_POST` leads to one write and one broadcast, with the write first. The disabled option gives zero writes and `SAVED_LOCALLY` false. An error at either stage gives zero writes. A null create reply gives no exception and `SAVED_LOCALLY` false.

@@ -16,7 +16,9 @@
 import com.draravan.app.utils.SerializeDeserialize;
 
 /**
- * Service class for post comment related web services
+ * Service class for post comment related web services.
+ * After a successful operation the final post is also written back to the local feed table
+ * (unless switched off), so screens reading feeds from the database show the current comments.
  */
 public class CommentsService extends BaseYeiService implements WebServiceResultListener {
 
@@ -26,12 +28,35 @@
     private boolean waitForSinglePost;
     private String postId;
     private YeiDataSource yeiDataSource;
+    // When true, the post returned by a finished comment operation is written to the local feed table
+    // before the result is broadcast. The broadcast carries SAVED_LOCALLY to say whether the write was issued.
+    private boolean saveUpdatedPostLocally = true;
 
 
     public CommentsService(Context context) {
+        this(context, true);
+    }
+
+    /**
+     * @param context                context used for the data source and the broadcasts
+     * @param saveUpdatedPostLocally whether the post returned by a successful operation is
+     *                               written to the local feed table
+     */
+    public CommentsService(Context context, boolean saveUpdatedPostLocally) {
         super(context);
         yeiDataSource = new YeiDataSource(context);
+        this.saveUpdatedPostLocally = saveUpdatedPostLocally;
+    }
 
+    /**
+     * Switch writing the updated post to the local feed table on or off for the following operations.
+     */
+    public void setSaveUpdatedPostLocally(boolean saveUpdatedPostLocally) {
+        this.saveUpdatedPostLocally = saveUpdatedPostLocally;
+    }
+
+    public boolean isSaveUpdatedPostLocally() {
+        return saveUpdatedPostLocally;
     }
 
 
@@ -84,7 +109,7 @@
                 updatedPost = (ActivityFeedsData) response;
             } else if (status == AppConstants.DELETE_COMMENT) {
                 Log.e("comment deleted","comment deleted");
-                // Delete and update hold the broadcast until the reload (GET_SINGLE_POST) answers. The extras
+                // Delete and update hold the broadcast, and the local save, until the reload (GET_SINGLE_POST) answers. The extras
                 // put now are replaced then, because putExtra overwrites the same keys on the
                 // shared intent.
                 waitForSinglePost = true;
@@ -98,11 +123,16 @@
                 updatedPost = (ActivityFeedsData) response;
             }
             broadcastIntent.putExtra("UPDATED_POST", updatedPost);
+            if (waitForSinglePost == false) {
+                // The post is final here, so store it before receivers are told about it.
+                broadcastIntent.putExtra("SAVED_LOCALLY", saveUpdatedPostIfNeeded());
+            }
         } else {
             // Any failure, including a failed reload, clears the wait so the error is always
-            // broadcast.
+            // broadcast. Nothing is saved locally on failure.
             waitForSinglePost = false;
             broadcastIntent.putExtra("SUCCESS", false);
+            broadcastIntent.putExtra("SAVED_LOCALLY", false);
             broadcastIntent.putExtra("ERROR", ((VolleyError) error).getMessage());
         }
         if (waitForSinglePost == false) {
@@ -110,6 +140,19 @@
         }
     }
 
+    /**
+     * Writes the post of a finished comment operation to the local feed table, if enabled.
+     *
+     * @return true when the write was issued, false when saving is off or there is no post
+     */
+    private boolean saveUpdatedPostIfNeeded() {
+        if (!saveUpdatedPostLocally || updatedPost == null) {
+            return false;
+        }
+        replaceUpdatedPost(updatedPost);
+        return true;
+    }
+
     private void replaceUpdatedPost(ActivityFeedsData feed) {
         Log.e("TAG","replaceUpdatedPost");
         yeiDataSource.updateFeedInDb(feed.getId(), SerializeDeserialize.serializeObject(feed));
